When the account-wide check for firmware updates finishes, a screen cannot tell whether it worked. The completion callback takes no arguments and runs the same way after a good answer and after a failed call, so a phone with no connection can look exactly like one whose devices are all up to date. Let screens observe how the latest check went: never run, running, succeeded or failed. An answer that carries no list of updates should count as failed, and a check that is skipped should leave the status alone. Existing callers of the check must keep working unchanged.

getUpdateAvailable takes a forced flag and an onDone callback typed () -> Unit. In the failure handler the throwable goes to Timber.e and then onDone() runs; the response handler also ends in a plain onDone(). Whoever started the check learns that it is over, and nothing about how it ended. The error reaches the log and stops there.

That matters because the update check screen calls this with forced = true and otherwise watches a per-device update state, falling back to UNSPECIFIED. A device with nothing to install and a device whose check never reached the server probably both sit at UNSPECIFIED, so the screen has no honest way to choose between saying that everything is current and asking the user to try again. The missing fact belongs to the account check as a whole, so a per-device state is the wrong place for it.

The most direct fix would be to hand onDone a Boolean. That changes its type: lambdas with an implicit parameter would survive, but a stored () -> Unit or a function reference would not compile. A second callback has a subtler problem, since call sites use trailing lambda syntax and the trailing lambda binds to the last parameter, so the order would need care. Neither helps a screen that opens while a check started elsewhere is still running. This object already publishes its state as LiveData, so I follow that: a small enum, a private MutableLiveData, and a getter that returns it as LiveData. The signature of getUpdateAvailable stays as it is.

Four values are enough: NOT_CHECKED, CHECKING, SUCCEEDED and FAILED. I consider separating a dropped connection from a bad answer, but onFailure can also be reached when a body cannot be parsed, so a value that claims to mean disconnected would sometimes be wrong. CHECKING is posted inside the gate, just before the request is built. A call the gate turns away therefore leaves the previous status standing, which is right, because that is still how the latest real check went.

For responses, the test is whether response.body()?.otaList is non-null, not whether a response arrived. Retrofit gives a null body for an HTTP error status, and the comment on otaList says that only a non-null list replaces the cache, so the status agrees with whether the cache was refreshed. An empty list is a real answer and counts as SUCCEEDED.

Two inputs show the difference. With no network, the present lines log the throwable and call onDone(), and that is all; with the new lines the status goes from CHECKING to FAILED as well. With a server answering 500, the present response handler ends in the same onDone() as a good answer; under the new lines the body is null, so FAILED is posted. A 200 with an empty list moves the status to SUCCEEDED, and onDone still fires once in each case.

Threading decides between setValue and postValue. setValue throws off the main thread, and I would rather not require every caller of the check to be on it, so all three writes use postValue. The cost is that the new value may not have landed when onDone runs, so the comment on the getter tells readers to observe it rather than read it there. In the response handler I post the status after the device states, so that a screen reacting to SUCCEEDED finds those already delivered. If two checks overlap, the last answer to arrive decides; ordering them would need request numbering, which seems too much for a status hint.

A test should pin down the initial NOT_CHECKED, CHECKING while a call is pending, SUCCEEDED for both an empty and a filled list, and FAILED for a null body, a body with a null list and a thrown failure. It should also confirm that a call refused by the gate leaves the status untouched and that onDone still runs exactly once per completed check. Because the values are posted, such a test needs the main looper idled or an instant task executor before it asserts.

@@ -5,7 +5,8 @@
  * passes a null url until a fetch has returned a list. On the TUTK paths, update sets STARTING,
  * then STARTED or a failure state from the upgrade reply, and returns failures to AVAILABLE after
  * a delay. Moving an existing entry to STARTED or an IN_PROGRESS stage through setUpdateState
- * starts a main-thread timer that simulates progress up to that stage's cap.
+ * starts a main-thread timer that simulates progress up to that stage's cap. getUpdateCheckStatus
+ * reports how the account check itself went, apart from the state of any one device.
  */
 package com.norrazo.repositories
 
@@ -35,6 +36,34 @@
      * each such response.
      */
     private var otaList: List<OTA> = listOf()
+
+    /**
+     * How the latest update check went, for the account as a whole rather than for one device.
+     */
+    enum class UpdateCheckStatus {
+        /** No check has been sent since the process started. */
+        NOT_CHECKED,
+
+        /** A request is out and nothing has come back yet. */
+        CHECKING,
+
+        /** The answer carried a list, possibly an empty one. */
+        SUCCEEDED,
+
+        /** No usable answer: the call failed, or the response had no list. */
+        FAILED
+    }
+
+    private val checkStatus = MutableLiveData(UpdateCheckStatus.NOT_CHECKED)
+
+    /**
+     * Values are posted, so a new one may not have landed yet when onDone runs; observe this
+     * instead of reading it there. When checks overlap, the last answer to arrive decides.
+     */
+    fun getUpdateCheckStatus(): LiveData<UpdateCheckStatus> {
+        return checkStatus
+    }
+
     /**
      * Keyed by device id; entries are created lazily by getUpdateState or setUpdateState and never
      * removed here.
@@ -50,10 +79,12 @@
 
     /**
      * Runs only when the stored gate allows it or forced is true; when skipped, onDone is never
-     * called, otherwise it runs after either a response or a failure.
+     * called and the check status stays as it was. Otherwise onDone runs after either a response
+     * or a failure, and getUpdateCheckStatus tells whether the check succeeded.
      */
     fun getUpdateAvailable(forced: Boolean = false, onDone: () -> Unit = {}) {
         if (SharedPreferenceUtils.canPerformOtaCheck() || forced) {
+            checkStatus.postValue(UpdateCheckStatus.CHECKING)
             getDeviceRetrofitService().getAccountOTAInfo()
                 .enqueue(object : Callback<GetAccountOTAInfoResponse> {
                     override fun onResponse(
@@ -82,11 +113,18 @@
                         }
 
 
+                        // Posted after the device states above, so an observer reacting to
+                        // SUCCEEDED finds them already delivered.
+                        checkStatus.postValue(
+                            if (response.body()?.otaList != null) UpdateCheckStatus.SUCCEEDED
+                            else UpdateCheckStatus.FAILED
+                        )
                         onDone()
                     }
 
                     override fun onFailure(call: Call<GetAccountOTAInfoResponse>, t: Throwable) {
                         Timber.e(t)
+                        checkStatus.postValue(UpdateCheckStatus.FAILED)
                         onDone()
                     }
                 })
